Headers of the grid are fixed once they are in: there is no way to take one out, and one put in after the adapter is set gives the grid no signal to redraw. Screens need to add and drop headers, such as banners, while the grid is showing.

Today addHeaderView puts the caller's view into a row frame, appends that frame to headers and stops there. Nothing tells the grid that its contents have changed, so a header added once the adapter is in place has to wait for some unrelated refresh. There is no opposite operation either. The headers list is private and holds the frames, not the views callers passed in, so a screen cannot take a banner out by itself.

I add removeHeaderView, which takes the same view the caller handed to addHeaderView. The view's parent is its frame, so looking the parent up in headers finds the right row without a second list or a lookup tag. Hiding the view with GONE is no real alternative, because the row and its placeholders would still hold positions. Both operations end in one small helper that notifies the adapter if there is one. It casts getAdapter() to HeaderAdapter, which relies on setAdapter always installing that wrapper.

With two headers in three columns, item 1 sits at position 7. Under the present lines, with three columns, it can only stay there or move to a later position as headers are added. After removing one header, the header cells drop from 6 to 3 and item 1 moves to position 4. A view that was never added has no parent, or a parent that is not in headers, so the call returns false and changes nothing. The removed view also leaves its frame, since otherwise adding it again would fail because it already has a parent.

GuidBuyMainActivity adds its header before setting the adapter. At that point getAdapter() is null and the helper does nothing, so that screen behaves as before. If the grid is scrolled down when a header goes, the visible items probably shift by a row, which I accept. Tests should pin down the count after removal, the false result for a foreign view, adding a removed view again, and a change notice when a header is added after the adapter.

@@ -21,7 +21,8 @@
 /**
  * GridView with header views that scroll with it. Each header takes a whole row: it sits in the
  * row's first cell, stretched to the grid's width, and invisible placeholders of its height fill
- * the other cells. Items follow, their positions shifted by the header cells.
+ * the other cells. Items follow, their positions shifted by the header cells. Headers may be added
+ * and removed before or after the adapter is set.
  */
 public class HeaderGridView extends GridView {
 	private final ArrayList<View> headers = new ArrayList<View>();
@@ -51,6 +52,27 @@
 		};
 		row.addView(v);
 		headers.add(row);
+		refreshHeaders();
+	}
+
+	/**
+	 * Takes out a view given to addHeaderView and frees it from its row, so it can be added again.
+	 * Returns false if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (!headers.remove(v.getParent())) {
+			return false;
+		}
+		((ViewGroup) v.getParent()).removeView(v);
+		refreshHeaders();
+		return true;
+	}
+
+	private void refreshHeaders() {
+		// Without an adapter the grid shows nothing yet, so there is nothing to refresh.
+		if (getAdapter() != null) {
+			((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
